The list cannot show a refresh that starts from code. When the owner wants to refresh on first load or after a button press, it can only call its own onRefresh: the header stays collapsed and the list does not consider itself refreshing. As a result, stopRefresh does nothing, and a pull during that load starts a second overlapping refresh. Owners need a public way to start a refresh that behaves exactly like a pull release.

Today the only path into the refreshing state is the release branch of onTouchEvent. With the first row on screen, that branch checks three things: no refresh is running, the header height is above mHeaderHeight, and a listener is set. If all hold, it sets mPullRefreshing, calls onRefresh, and leaves the header at full height. An owner that wants to refresh without a gesture can only call its listener's onRefresh directly. That leaves mPullRefreshing false and the header at 0. The later stopRefresh sees the flag unset and returns without doing anything. Worse, a user pull released at, say, 130 px (with mHeaderHeight at 120 at density 2) passes the !mPullRefreshing check and fires a second onRefresh while the first load is still in flight.

I want a public startRefresh that does what a successful release does. It should do nothing while a refresh is running or no listener is set. Otherwise it sets the flag, opens the header to mHeaderHeight and calls onRefresh. It returns a boolean so the owner knows whether its request actually started a load. I am not exposing a setter for mPullRefreshing. That would let an owner open the header without calling onRefresh, or set the flag and forget to clear it, which breaks the class's promise that each refresh runs onRefresh once and ends with stopRefresh.

The release branch should go through the same method, so the guard lives in one place. It will only check height > mHeaderHeight before calling startRefresh. The following setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0) stays, so a release below full height still collapses the header. A release during a running refresh still snaps back to full height.

A few edge cases. A programmatic call may come while the list is scrolled down, and then an opened header would be off screen. If getFirstVisiblePosition is not 0, I scroll to position 0, which is the header row. During a touch release the first position is already 0, so there is no extra selection call in the middle of a gesture. I open the header before calling onRefresh. If the owner calls stopRefresh synchronously inside onRefresh, the header then collapses again instead of being reopened afterward. On the touch path the header ends up set to full height twice, which is harmless. The file's opening comment says mPullRefreshing is set only "from the release that starts a refresh", so it has to mention the new entry point too. The listener contract ("called once per refresh") stays true.

Two examples. Scrolled to row 5 with no refresh running, startRefresh moves to row 0 and sets the header to 120 px with the loading hint. It calls onRefresh once and returns true. A later pull released at 130 px then does not call onRefresh again, and stopRefresh collapses the header to 0. Calling startRefresh a second time before stopRefresh returns false and does nothing. A test should pin down exactly these: one onRefresh per startRefresh until stopRefresh, a false return while refreshing or without a listener, and a release above mHeaderHeight still triggering exactly one refresh.

@@ -1,6 +1,7 @@
 /*
- * Two flags keep the state: mPullRefreshing from the release that starts a refresh until
- * stopRefresh, and mPullLoading from startLoadMore until stopLoadMore. While a flag is set, no new
+ * Two flags keep the state: mPullRefreshing from the release or the startRefresh call that starts
+ * a refresh until stopRefresh, and mPullLoading from startLoadMore until stopLoadMore. While a
+ * flag is set, no new
  * refresh or load starts, so the owner must call the matching stop method once its data has
  * arrived. Scroll events come here first and are then passed on to any listener set by the owner.
  */
@@ -108,6 +109,28 @@
 			mPullRefreshing = false;
 			setHeaderHeight(0);
 		}
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for the first load: the header opens at full height
+	 * and onRefresh is called, just as on a release past full height. It does nothing while a
+	 * refresh is already running or when no listener is set.
+	 *
+	 * @return true if a refresh was started
+	 */
+	public boolean startRefresh() {
+		if (mPullRefreshing || mListViewListener == null) {
+			return false;
+		}
+		mPullRefreshing = true;
+		// The header is the first row, so it is scrolled into view if the list is further down.
+		if (getFirstVisiblePosition() != 0) {
+			setSelection(0);
+		}
+		// The header opens before onRefresh, so a stopRefresh called from within it collapses it.
+		setHeaderHeight(mHeaderHeight);
+		mListViewListener.onRefresh();
+		return true;
 	}
 
 	public void stopLoadMore() {
@@ -185,11 +208,10 @@
 		default:
 			mLastY = -1;
 			if (getFirstVisiblePosition() == 0) {
-				// A refresh starts only on release past full height and only if none is already
-				// running, so onRefresh runs once per refresh.
-				if (!mPullRefreshing && height > mHeaderHeight && mListViewListener != null) {
-					mPullRefreshing = true;
-					mListViewListener.onRefresh();
+				// A refresh starts only on release past full height; startRefresh starts none while
+				// one is already running, so onRefresh runs once per refresh.
+				if (height > mHeaderHeight) {
+					startRefresh();
 				}
 				// The header stays open at full height while refreshing, and collapses otherwise.
 				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
